The chat dialog tests stop once anna has opened the thread holding bernd's answer. Nothing checks that she can write back from there, although that is how a conversation goes on. A reply that got lost or started a separate thread on bernd's side would go unnoticed. Please cover a text written back from the opened thread: it must reach bernd, from anna, in the same thread as her first message. The voice and picture tests should also establish that bernd gets only the messages meant for him, with no cut-off recording or unreadable file among them. Existing checks must stay.

The text test ends at the point where a conversation becomes interesting. Anna's message reaches bernd, he answers, she opens the thread from her messages, and the last assertion checks that the page holds "Hallo bernd" followed by "Hallo anna". After that the method closes. Whether the dialog she now has in front of her can send anything, and where such a message would land, is left open.

That matters because a dialog opened from the message list has a different job from one opened from the user list. It has to continue an existing thread, so it must know both thread refs. If it sent with the wrong ones, bernd would still get the words, only in another thread, and a check on the text alone would pass. The refs are therefore what the new case has to pin down, alongside type, sender and text.

The present decoding does not lend itself to that. `mediaIdReceived` can pick the n-th 13006 packet and hands the refs back through an array, but it throws the text away after reading it. The text test reads the same layout by hand and keeps the text, but it gets its packet from `bernd.await(13006)`, without any way to say that it wants the second one. A follow-up needs both abilities at once: the second message, with its refs and its text.

I could copy the hand-written reading into a new test, or give `mediaIdReceived` another output array for the text. The first would be a third copy of the field order, and the second makes an awkward signature worse. A small value class, `ReceivedMessage`, which takes the packet apart in its constructor, is the cleaner way. `messageReceived(n, type)` then waits for the n-th message, checks its type and that it comes from anna, and returns it.

One detail needs care. The media reading goes on past the text with an int and a second string, while the text test stops at the text. I don't want to claim that a plain text message carries those last two fields, so for type 1 the constructor stops after the text and leaves `mediaId` null. For any other type it reads on exactly as `mediaIdReceived` does today.

The refs become easier to follow as well. Suppose bernd's first packet carries 7 and 12. Today the voice test has `refs[0]` as 7 and `refs[1]` as 12, and answers with `refs[1], refs[0]`, which is 12 and 7. With the new class it answers with `senderRef` and `receiverRef`, again 12 and 7. The values sent are the same, but the swap explains itself.

Opening the thread is the other repeated sequence. Both the voice test and the text test select the messages row, wait for the `MessageListFragment`, tap bernd's row and follow the started `DialogActivity`. The new case would be a third copy, so I put the sequence into `threadWithBernd`, next to `dialogWithBernd`. It keeps the text test's `assertNotNull` on the row, which means the voice test now fails with a clear assertion if the row is missing, where it would otherwise hit a null pointer.

The new test then reads as a short conversation. Anna sends "Hallo bernd" from the user list, bernd answers into her thread, she opens it and writes "Wie geht es dir?" there. Before she writes, I check that the page contains "Hallo anna", so that she is really in the thread with his answer and not in a blank dialog.

With the example refs, the follow-up passes only if bernd's second packet again carries 7 as the receiver's ref and 12 as the sender's. If the dialog dropped bernd's ref and sent 0 and 12, the words would arrive and the text comparison would succeed, but the comparison of the receiver refs would fail. I expect the refs to stay constant for the life of a thread, since bernd's swapped pair is what brings his answer into hers. That is an inference about the app and the server, and the first run has to confirm it.

Whether the thread dialog closes after sending is something I leave unasserted. The text test states that a dialog opened from the user list is finishing after a send, but nothing here says the same of one opened from the messages, and the purpose is delivery into the right thread. Guessing at the closing behaviour would add a condition nobody asked for.

The second gap concerns messages that should not arrive. The voice test compares the bytes behind the first message's audio id with the real recording. If the cut-off take were sent after the good one, it would be bernd's second message, and today's assertions would all still hold. Counting bernd's 13006 packets at the very end gives 2 in that situation, and the expected 1 fails the test. I place the count last so that a straggler has the longest time to show up.

The picture test has the same shape. Its loop reads bernd's first message for the gallery picture and the second for the camera photo, so a leftover from the unreadable file arriving third would pass unseen. After the loop the count must be exactly 2. Neither count waits for a late packet, so they cannot prove that nothing ever comes, but they do catch everything that has arrived by then.

The counts and the choice of the second message rest on one assumption: that bernd's own answer does not come back to him as a 13006 packet. That is probably so, but it still has to be checked against the server the tests start. If it were echoed, the follow-up test would say so directly, because `messageReceived` insists on "anna" as the sender.

Other test classes already call `row`, `shown` and `selectDrawerRow` from here, so those keep their names, signatures and behaviour. `mediaIdReceived` is private, and both of its uses move to the new method, so it can go. The opening comment names it and speaks of decoding by hand, and both statements would become false, so that text has to describe the new way of reading, the follow-up from the thread and the counting. No new import is needed.

@@ -2,11 +2,12 @@
  * Runs anna's app against the servers AppDriver starts, with bernd as a second client on the chat
  * server through a ChatPeer that records every packet it receives and can send messages back. Each
  * test logs anna on and opens a dialog with bernd from the user list. It then sends a voice
- * message, a picture, a photo or text, and decodes the matching packet bernd received, either with
- * mediaIdReceived or by hand. Media ids are fetched from the media host with download so the bytes
- * can be compared. Bernd's answers carry the two thread refs of anna's message swapped, so they
- * land in her thread, which is opened from the message list to check the page the dialog's WebView
- * loaded.
+ * message, a picture, a photo or text, and decodes the matching packet bernd received with
+ * messageReceived. Media ids are fetched from the media host with download so the bytes can be
+ * compared, and messagesReceived counts bernd's messages where nothing else may have been sent.
+ * Bernd's answers carry the two thread refs of anna's message swapped, so they land in her thread,
+ * which is opened from the message list to check the page the dialog's WebView loaded, or to write
+ * back from there.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -141,27 +142,62 @@
         return AppDriver.follow(drawer, DialogActivity.class).get();
     }
 
-    /** The media id that the n-th message bernd got from anna carries, once it came with that type; its thread refs into refs. */
-    private String mediaIdReceived(int n, int type, int[] refs) throws Exception {
-        // Only messages with id 13006 count, and the wait ends once bernd holds at least n of
-        // them, in order of arrival.
-        assertTrue(AppDriver.waitFor(() -> bernd.received.stream().filter(p -> p.id == 13006).count() >= n));
-        // skip(n - 1) picks the n-th such message, so n = 2 skips the first one.
-        DataInputStream in = bernd.received.stream().filter(p -> p.id == 13006).skip(n - 1).findFirst().get().in();
-        in.readInt();
-        in.readInt();
-        // The fields are read in order: two ints left unchecked, the message type, the two thread
-        // refs, one more int, the sender's name, a text, an int and last the media id.
-        assertEquals(type, in.readInt());
-        // The first ref is the receiver's and the second is the sender's, as the text test reads
-        // them.
-        refs[0] = in.readInt();
-        refs[1] = in.readInt();
-        in.readInt();
-        assertEquals("anna", in.readUTF());
-        in.readUTF();
-        in.readInt();
-        return in.readUTF();
+    /** The dialog with anna's whole thread with bernd, opened from the message list. */
+    static DialogActivity threadWithBernd(MainDrawerActivity drawer) throws Exception {
+        selectDrawerRow(drawer, R.string.sidebar_messages);
+        assertTrue(AppDriver.waitFor(() -> shown(drawer) instanceof MessageListFragment));
+        View thread = row(((MessageListFragment) shown(drawer)).getListView(), "bernd");
+        assertNotNull(thread);
+        thread.performClick();
+        return AppDriver.follow(drawer, DialogActivity.class).get();
+    }
+
+    /** A chat message (13006) that bernd got, taken apart. */
+    private static class ReceivedMessage {
+        final int type;
+        /** The receiver's ref of the thread, bernd's. */
+        final int receiverRef;
+        /** The sender's ref of the thread, anna's. */
+        final int senderRef;
+        final String sender;
+        final String text;
+        /** The media id of a voice message or a picture; null for a plain text. */
+        final String mediaId;
+
+        ReceivedMessage(ChatPeer.Packet packet) throws Exception {
+            DataInputStream in = packet.in();
+            // The fields are read in order: two ints left unchecked, the message type, the two
+            // thread refs, one more int, the sender's name, a text, an int and last the media id.
+            in.readInt();
+            in.readInt();
+            type = in.readInt();
+            receiverRef = in.readInt();
+            senderRef = in.readInt();
+            in.readInt();
+            sender = in.readUTF();
+            text = in.readUTF();
+            if (type == 1) { // a plain text is read no further than its text
+                mediaId = null;
+            } else {
+                in.readInt();
+                mediaId = in.readUTF();
+            }
+        }
+    }
+
+    /** How many chat messages (13006) bernd got so far. */
+    private long messagesReceived() {
+        return bernd.received.stream().filter(p -> p.id == 13006).count();
+    }
+
+    /** The n-th chat message bernd got, once it came; it must have that type and be from anna. */
+    private ReceivedMessage messageReceived(int n, int type) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> messagesReceived() >= n));
+        // skip(n - 1) picks the n-th such message in order of arrival, so n = 2 skips the first one.
+        ReceivedMessage message = new ReceivedMessage(bernd.received.stream().filter(p -> p.id == 13006).skip(n - 1).findFirst().get());
+        assertEquals(type, message.type);
+        assertEquals("anna", message.sender);
+        return message;
     }
 
     /** The client version in a user record (11012) of anna; 0 for another user's. */
@@ -230,19 +266,16 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 1, 1, 0));
 
         // bernd gets the audio id (before the line with the duration); his client's link serves the recording, not the cut-off one
-        int[] refs = new int[2];
+        ReceivedMessage message = messageReceived(1, 41);
         // Bernd's packet must carry type 41, and its media field holds the id followed by a line
         // break and the duration, so only the part before the first line break is kept.
-        String audioId = mediaIdReceived(1, 41, refs).split("\n")[0];
+        String audioId = message.mediaId.split("\n")[0];
         // The bytes served for that id must equal the second take.
         assertArrayEquals(recording, download("http://files.messenger.example/download_audio_msg.php?type=mp4&mediaID=" + audioId + "&username=bernd"));
 
         // he answers in her thread; she opens it and plays the voice message: the player gets the file from the media host
-        bernd.sendMessage("anna", 1, refs[1], refs[0], "Hallo anna");
-        selectDrawerRow(drawer, R.string.sidebar_messages);
-        assertTrue(AppDriver.waitFor(() -> shown(drawer) instanceof MessageListFragment));
-        row(((MessageListFragment) shown(drawer)).getListView(), "bernd").performClick();
-        WebView page = (WebView) AppDriver.follow(drawer, DialogActivity.class).get().findViewById(R.id.dialog_webview);
+        bernd.sendMessage("anna", 1, message.senderRef, message.receiverRef, "Hallo anna");
+        WebView page = (WebView) threadWithBernd(drawer).findViewById(R.id.dialog_webview);
         // The thread page loaded into the WebView must start the voice message with its id.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("start('" + audioId + "'"));
         // The WebView client is called with the play link, as if the page's play button had been
@@ -254,6 +287,8 @@
         // The played file lies in external storage, named after the audio id with the mp4
         // extension, and must hold the recording.
         assertArrayEquals(recording, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), audioId + ".mp4").toPath()));
+        // Counted last, so a cut-off take sent after the real one would show here.
+        assertEquals("only the second take sent", 1, messagesReceived());
     }
 
     @Test
@@ -310,13 +345,16 @@
             dialog.findViewById(R.id.dialog_send_button).performClick();
 
             // bernd's client loads the picture under the link it builds from the attachment id
-            String attachment = mediaIdReceived(button == R.id.dialog_message_popup_picture ? 1 : 2, 27, new int[2]);
+            String attachment = messageReceived(button == R.id.dialog_message_popup_picture ? 1 : 2, 27).mediaId;
             // The link uses the id without its first character.
             byte[] picture = download("http://files.messenger.example/download_media.php?type=2&id=" + attachment.substring(1) + "&username=bernd&android=1");
             // Decoded with the real BitmapFactory, the served picture must be 320 pixels wide for
             // both sources.
             assertEquals(320, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
         }
+
+        // the picked file that is no picture did not reach bernd, not even late
+        assertEquals("only the two pictures sent", 2, messagesReceived());
 
         // a smiley picked over selected text takes its place, and the cursor follows it
         DialogActivity dialog = dialogWithBernd(drawer);
@@ -356,29 +394,13 @@
         assertTrue(dialog.isFinishing());
 
         // bernd gets it as a 13006 chat message from anna
-        ChatPeer.Packet message = bernd.await(13006);
-        assertNotNull(message);
-        DataInputStream in = message.in();
-        in.readInt();
-        in.readInt();
         // The message type must be 1, the same type bernd answers with below.
-        assertEquals(1, in.readInt());
-        // The receiver's ref comes first and the sender's second; the answer passes them the other
-        // way round.
-        int receiverRef = in.readInt();
-        int senderRef = in.readInt();
-        in.readInt();
-        assertEquals("anna", in.readUTF());
-        assertEquals("Hallo bernd", in.readUTF());
+        ReceivedMessage message = messageReceived(1, 1);
+        assertEquals("Hallo bernd", message.text);
 
         // he answers within anna's thread; she finds it in her messages and opens the whole thread
-        bernd.sendMessage("anna", 1, senderRef, receiverRef, "Hallo anna");
-        selectDrawerRow(drawer, R.string.sidebar_messages);
-        assertTrue(AppDriver.waitFor(() -> shown(drawer) instanceof MessageListFragment));
-        View thread = row(((MessageListFragment) shown(drawer)).getListView(), "bernd");
-        assertNotNull(thread);
-        thread.performClick();
-        DialogActivity answer = AppDriver.follow(drawer, DialogActivity.class).get();
+        bernd.sendMessage("anna", 1, message.senderRef, message.receiverRef, "Hallo anna");
+        DialogActivity answer = threadWithBernd(drawer);
         // The dialog shows the thread as HTML data with a base URL, and the shadow keeps the last
         // data that was loaded.
         String page = shadowOf((WebView) answer.findViewById(R.id.dialog_webview)).getLastLoadDataWithBaseURL().data;
@@ -386,4 +408,28 @@
         // hers, so the thread is shown in the order sent; the page text is the failure message.
         assertTrue(page, page.indexOf("Hallo bernd") > 0 && page.indexOf("Hallo anna") > page.indexOf("Hallo bernd"));
     }
+
+    @Test
+    public void textWrittenBackFromTheOpenedThreadReachesBerndInTheSameThread() throws Exception {
+        MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
+        DialogActivity dialog = dialogWithBernd(drawer);
+        AppDriver.type((EditText) dialog.findViewById(R.id.dialog_message_edit), "Hallo bernd");
+        dialog.findViewById(R.id.dialog_send_button).performClick();
+        ReceivedMessage first = messageReceived(1, 1);
+        bernd.sendMessage("anna", 1, first.senderRef, first.receiverRef, "Hallo anna");
+
+        // she opens the thread with his answer and writes back from there
+        DialogActivity thread = threadWithBernd(drawer);
+        String page = shadowOf((WebView) thread.findViewById(R.id.dialog_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Hallo anna"));
+        AppDriver.type((EditText) thread.findViewById(R.id.dialog_message_edit), "Wie geht es dir?");
+        thread.findViewById(R.id.dialog_send_button).performClick();
+
+        // bernd gets it as his second message, with both refs of the thread the first one began
+        ReceivedMessage second = messageReceived(2, 1);
+        assertEquals("Wie geht es dir?", second.text);
+        assertEquals("bernd's ref of the thread", first.receiverRef, second.receiverRef);
+        assertEquals("anna's ref of the thread", first.senderRef, second.senderRef);
+        assertEquals("each text sent once", 2, messagesReceived());
+    }
 }
